The launcher database migration always drops all six old *Entity tables once it has copied rows into the new schema. Widget, NSC and Shortcut rows are never copied, so after the migration that data is gone with no way to look at it or recover it. The migration should be able to run with the old tables left in place, for a cautious upgrade path or for checking the copied rows against their sources. The existing shared instance must keep dropping the old tables exactly as it does now, so current callers see no difference.

Today invoke creates the five new tables with IF NOT EXISTS, then copies FeedEntity, AppEntity and ItemInfoLaunchEntity into Feed, App and Oc. It renumbers feed id 24 to 7, runs six unconditional DROP TABLE statements and builds the unique index on App. The drops are the only destructive step. The three tables that are never copied, WidgetEntity, NSCEntity and ShortcutEntity, are simply thrown away, so the new Widget and Shortcut tables start empty. Nothing in the class lets a caller say "migrate, but keep the sources". The class carries no state, so there is no way to ask for that.

The database code calls DatabaseMigration.instance.invoke with a DatabaseConnection built from db::execSQL. That path has to stay byte-for-byte the same in effect. So the default must still drop everything, and the no-argument constructor and the shared instance field keep their names and meaning.

I considered a few ways to do this. One is a second method that skips the drops. But invoke is the Function1 entry point and callers go through it. A parallel method would duplicate the whole statement list or force an awkward split of it. Another option is adding IF EXISTS to the drops. That is a different concern, and it would not keep any data. The cleanest fit is a final boolean field set through a new constructor, DatabaseMigration(boolean dropLegacyTables). The no-argument constructor delegates with true, and invoke wraps the six DROP TABLE calls in one if on that field. The object is still immutable, so the shared instance is still safe to reuse. The Javadoc claim that the class has no fields of its own becomes false and has to be rewritten. The comment on invoke, the header comment and the note about the DROP steps needing all six tables also describe the drops as unconditional. I'll reword each of them so they stay true.

Ordering is untouched. The CREATE, INSERT and UPDATE statements run before the drop block, and the unique index is still created after it in both modes. So the header's point holds that the inserts must read the old tables before any drop.

Two example inputs. Take a FeedEntity row with id 5, type 2, feed_type 24, feed_index 3. The copy writes Feed (24, 0, 5, 2, 3), and the update turns that into (7, 0, 5, 2, 3). That holds under the current lines and under both settings of the new field. With dropLegacyTables false, FeedEntity afterwards still holds (5, 2, 24, 3). With the default it is gone, just as today. Second, take a database where NSCEntity has never existed. Today, and with the default, invoke copies everything and then fails on DROP TABLE NSCEntity. With the drops switched off it completes, because NSCEntity is only referenced by its DROP. The three copied tables must still be present either way, since the INSERT … SELECT statements read them.

There are edge cases to keep in mind. Keeping the old tables means that running the migration a second time on the same database would copy the same rows again. That would then hit the primary keys on App, Feed and Oc. The migration is probably only run once, when the schema version changes, but the keeping mode doesn't make rerunning safe and I shouldn't claim it does. The unique index is created the same way in both modes, so duplicate package_name, class_name and user triples still make the final statement fail. With the drops off, that failure leaves the old tables intact rather than gone, which is arguably an improvement. Nothing else in the file reads the field.

A test should run invoke on a recording DatabaseConnection three ways: through instance, through new DatabaseMigration() and through new DatabaseMigration(true). It should assert that the same statement sequence is issued as now, with the six DROP TABLE calls between the UPDATE and the CREATE UNIQUE INDEX. It should also check that new DatabaseMigration(false) issues the same sequence minus those six drops, still ending with the index.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a launcher database in a new schema. The single-argument function gets a
  * DatabaseConnection and creates five new tables. It then copies rows from three old tables into
- * them and renumbers one feed id. Finally it drops six old tables, adds a unique index on App and
- * returns Unit. The steps must run in this order: inserts need the new tables and must read the
- * old ones before they are dropped.
+ * them and renumbers one feed id. Finally it drops six old tables (unless it was built to keep
+ * them), adds a unique index on App and returns Unit. The steps must run in this order: inserts
+ * need the new tables and must read the old ones before they are dropped.
  */
 package app.launcher;
 
@@ -12,23 +12,37 @@
 public final class DatabaseMigration extends FunctionBase implements Function1 {
 
     /**
-     * The class has no fields of its own, so one shared instance serves every call.
+     * Shared instance that drops the old tables once their rows are copied. Its only field is
+     * final, so one shared instance serves every call that wants this default.
      */
     public static final DatabaseMigration instance = new DatabaseMigration();
 
+    /**
+     * Whether the six old *Entity tables are dropped after the copy. When false they stay next to
+     * the new tables, so their rows can still be read or restored.
+     */
+    private final boolean dropLegacyTables;
+
     public DatabaseMigration() {
-        super(1);
+        this(true);
     }
 
-    // Moves the old *Entity tables into the new schema and drops them afterwards
+    public DatabaseMigration(boolean dropLegacyTables) {
+        super(1);
+        this.dropLegacyTables = dropLegacyTables;
+    }
+
+    // Moves the old *Entity tables into the new schema and, unless told to keep them, drops them
+    // afterwards
     @Override
     public final Object invoke(Object connection) {
         // The argument must be a DatabaseConnection; any other type throws ClassCastException
         // before any SQL runs.
         DatabaseConnection db = (DatabaseConnection) connection;
         // IF NOT EXISTS lets the CREATE steps pass when the tables already exist. The DROP TABLE
-        // steps below have no IF EXISTS, so all six old tables must be present. Feed's key is (id,
-        // type, item_index), so one item can sit in the same feed at several indexes.
+        // steps below have no IF EXISTS, so when they run all six old tables must be present.
+        // Feed's key is (id, type, item_index), so one item can sit in the same feed at several
+        // indexes.
         db.execSQL("CREATE TABLE IF NOT EXISTS Feed ( 'id' INTEGER NOT NULL, 'type' INTEGER NOT NULL, 'item_id' INTEGER NOT NULL, 'item_type' INTEGER NOT NULL,'item_index' INTEGER NOT NULL, PRIMARY KEY('id','type','item_index'))");
         db.execSQL("CREATE TABLE IF NOT EXISTS App ( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT NOT NULL, 'user' INTEGER NOT NULL, 'flags' INTEGER NOT NULL, 'icon' BLOB NOT NULL, 'icon_color' INTEGER NOT NULL, 'version_code' 'INTEGER' NOT NULL, 'install_date' INTEGER NOT NULL, 'added_to_db_date' INTEGER NOT NULL, 'last_updated_date' INTEGER NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'categories' INTEGER NOT NULL, 'store_cat' INTEGER NOT NULL, 'usage' INTEGER NOT NULL, 'rank' INTEGER NOT NULL, PRIMARY KEY(id))");
         db.execSQL("CREATE TABLE IF NOT EXISTS Widget ( 'id' INTEGER NOT NULL, 'package_name' TEXT NOT NULL, 'class_name' TEXT NOT NULL, 'user' INTEGER NOT NULL, 'time_stamp' INTEGER NOT NULL, 'widget_id' INTEGER NOT NULL, 'width' INTEGER NOT NULL, 'height' INTEGER NOT NULL, 'alignment' INTEGER NOT NULL, 'label' TEXT NOT NULL, 'normalized_label' TEXT NOT NULL, 'flags' INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -48,14 +62,18 @@
         // This runs after the copy, so migrated rows with id 24 end up as id 7. It fails if that
         // clashes with an existing (7, type, item_index) key.
         db.execSQL("UPDATE Feed SET id = 7 WHERE id = 24");
-        db.execSQL("DROP TABLE AppEntity");
-        db.execSQL("DROP TABLE FeedEntity");
-        // Widget, NSC and Shortcut rows are not copied, so the new Widget and Shortcut tables
-        // start empty.
-        db.execSQL("DROP TABLE WidgetEntity");
-        db.execSQL("DROP TABLE NSCEntity");
-        db.execSQL("DROP TABLE ShortcutEntity");
-        db.execSQL("DROP TABLE ItemInfoLaunchEntity");
+        // With dropLegacyTables false the six old tables stay as they are, so the copied rows can
+        // be compared with or restored from their sources.
+        if (dropLegacyTables) {
+            db.execSQL("DROP TABLE AppEntity");
+            db.execSQL("DROP TABLE FeedEntity");
+            // Widget, NSC and Shortcut rows are not copied, so the new Widget and Shortcut tables
+            // start empty.
+            db.execSQL("DROP TABLE WidgetEntity");
+            db.execSQL("DROP TABLE NSCEntity");
+            db.execSQL("DROP TABLE ShortcutEntity");
+            db.execSQL("DROP TABLE ItemInfoLaunchEntity");
+        }
         // The index is built after the App rows are copied. Copied rows that share package_name,
         // class_name and user make this statement fail, and later inserts of such a repeated
         // triple are rejected.
